The diamond recharge dialog only ever shows the first four prices of the product it displays. When a product carries more, the rest are dropped silently: the user cannot see or buy them, and nothing suggests that they exist.

Keep the short four-price view as the starting point, but when there are more prices, tell the user how many are hidden and let them open the full list and close it again. The choice should survive a configuration change such as rotation. Products with four prices or fewer should look as they do today.

The cause sits at the end of `bindProduct`. The dialog hands the adapter `chargeProduct.prices?.take(4)`, and the comment above that call states that only the first four prices are shown. Whatever comes after the fourth price goes no further than that expression. No other view receives the remainder and no count is derived from it, so the limit is invisible to the user.

That matters because this dialog exists to offer prices. If a product arrives with seven prices, the fifth, sixth and seventh are loaded and then ignored. Whoever configures the product has no hint either that the list is cut on the device. The order of the list therefore decides what can be bought, which is probably not what anyone expects from a longer price list.

The simplest answer would be to drop the limit and pass the whole list. I do not want that, because four prices in a two-column grid make two tidy rows, and that compact opening view looks deliberate. A long list would push everything else in the scrolling area away at once. Keeping four as the default and opening the rest on request preserves the present first impression and still makes every price reachable.

Another option is to reveal four more prices on each tap. That needs a running limit instead of a yes-or-no state, and it makes the user tap repeatedly to compare the largest offers. Price lists are probably short, so a single switch between the short list and the full list is easier to understand, and it also gives a clear way back.

The control belongs directly below the grid. The adapter already takes `vipView` through `setHeaderView`, so a footer set with `setFooterView` on the same adapter is the natural counterpart. It scrolls with the prices and needs no change to the layout XML. I build it lazily as a plain `TextView`, in the same way as `vipView`, and it starts with visibility `GONE`, so nothing appears before a product is bound.

The label has to work without a new string resource, since I want to keep the change inside this class. In the short state it reads as a plus sign, the number of hidden prices and a downward triangle; in the full state it is just an upward triangle. Numbers and arrows need no translation. A spoken description for screen readers would be a good follow-up once translated strings are available for it.

The filling of the grid moves into `showPrices`, which reads the bound product and the `pricesExpanded` flag. `bindProduct` only stores the product and calls it, and `togglePrices` flips the flag and calls it again. Both paths therefore compute the list and the label together, so the two cannot disagree. I keep the whole product in `boundProduct` rather than a separate list of prices, because the product is what `bindProduct` already receives.

For a product with seven prices, the present code gives the adapter four entries and says nothing about the other three. With the new code, `pricesExpanded` is false at first, so `limit` is 4 and the adapter again gets four entries, but `extraCount` is 3 and the row reads "+3 ▼". After one tap, `limit` is `Int.MAX_VALUE`, the adapter gets all seven and the row shows "▲". A second tap returns to four entries and "+3 ▼".

For a product with three prices, the present code passes all three, because `take(4)` on a shorter list returns everything. The new code does the same, and `extraCount` is 3 minus 4, which is -1, so the row stays hidden. Exactly four prices give an `extraCount` of 0 and the row is hidden as well. The first size at which it appears is five, where it reads "+1 ▼".

A null price list keeps its current treatment. `prices?.take(limit)` is null, so `setNewData` still receives null, and the size falls back to 0, which makes `extraCount` -4 and hides the row. I also use `take` in the full state instead of passing the product's own list. It returns a new list, so anything the adapter does to its data cannot alter the product that the next toggle reads.

Binding can happen more than once, for instance if the products are loaded again while the dialog is open. I leave `pricesExpanded` alone in `bindProduct`, so a refresh does not fold a list the user has just opened. If the refreshed product has four prices or fewer, the flag has no visible effect: all prices are passed and the row is hidden by the count.

Rotation recreates the fragment, and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onViewCreated` right after the super call, before any product can be bound. When `savedInstanceState` is null the field keeps its value, which is false for a fresh dialog. `MallAgencyProvider` creates the fragment with its no-argument constructor and configures it in `apply`; that constructor is untouched, so it needs no change.

Payment is deliberately left alone. The pay code still comes from the bound product, and the VIP option still calls `viewModel.pay` with the same arguments. Taps on the additional grid items should go through the existing item click handler, which probably looks up the tapped entry in the adapter's data. That is worth confirming on a fifth price, as is that the list scrolls within the dialog's fixed height once it is opened.

A test should bind products with null, three, four, five and seven prices and check both the adapter's item count and the row. Only five and seven may show it, with "+1 ▼" and "+3 ▼". For seven prices, one tap should give seven items and "▲", and a second tap four items again. Recreating the fragment while the list is open should bring back all seven once the products are bound. The class comment also has to change, because it describes a grid of up to four prices.

@@ -2,8 +2,10 @@
  * Shows a full-width diamond recharge dialog that loads products through DiamondViewModel and
  * starts a payment when the user picks an option. onViewCreated sizes the view, links the view
  * model's loading callbacks and requests the products. The first product with prices is passed to
- * bindProduct, which fills the banner, the VIP header and a two-column grid of up to four prices,
- * and sets the pay code. Taps on a grid item or a VIP option call viewModel.pay with that pay code
+ * bindProduct, which fills the banner, the VIP header and a two-column grid of prices, and sets the
+ * pay code. The grid starts with up to four prices; when the product has more, a row under the grid
+ * tells how many are hidden and switches between the short and the full list.
+ * Taps on a grid item or a VIP option call viewModel.pay with that pay code
  * and the source extra. On dismiss, the view model's success flag is posted as an event and then
  * cleared.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +46,14 @@
 class DiamondChargeDialogFragment :
     DialogFragment(R.layout.mall_fragment_charge_diamond_dialog) {
 
+    private companion object {
+        /** Number of prices shown until the user opens the full list. */
+        const val COLLAPSED_PRICE_COUNT = 4
+
+        /** Saved state key of [pricesExpanded]. */
+        const val KEY_PRICES_EXPANDED = "pricesExpanded"
+    }
+
     private val viewBinding by viewBinding(MallFragmentChargeDiamondDialogBinding::bind)
     private val adapter: DiamondChargeAdapter by lazy {
         DiamondChargeAdapter(false)
@@ -65,6 +78,31 @@
      * view.
      */
     private var products: List<DiamondChargeProduct>? = null
+    /**
+     * The product on display, kept so that the grid can be filled again when the user opens or
+     * closes the full price list.
+     */
+    private var boundProduct: DiamondChargeProduct? = null
+    /**
+     * True while the full price list is open. It is kept when a product is bound again and is
+     * restored after the fragment is recreated.
+     */
+    private var pricesExpanded = false
+    /**
+     * Row under the grid that opens and closes the full price list. It stays hidden when the
+     * product has no more than [COLLAPSED_PRICE_COUNT] prices.
+     */
+    private val priceToggleView by lazy {
+        TextView(requireContext()).apply {
+            val padding = SpanUtils.dpToPx(12)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.color_F43579))
+            visibility = View.GONE
+            setOnClickListener { togglePrices() }
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.Base_Dialog_Common
@@ -85,8 +123,17 @@
         vipView.setHelpVisible(AgencyNavigator.checkVipDescription(this, true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICES_EXPANDED, pricesExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any product is bound, so the first fill of the grid already uses it.
+        savedInstanceState?.let {
+            pricesExpanded = it.getBoolean(KEY_PRICES_EXPANDED)
+        }
         val layoutParams = view.layoutParams
         layoutParams.width = SpanUtils.getScreenWidth()
         // For example, on a 2400px-tall screen where 100dp is 300px, the content is 2100px tall.
@@ -110,6 +157,9 @@
         // The header starts hidden and appears only when a bound product has a default-display
         // subscription.
         adapter.setHeaderView(vipView)
+        // The footer starts hidden too and appears only when a bound product has more prices than
+        // the short list shows.
+        adapter.setFooterView(priceToggleView)
         with(SpanUtils) { viewBinding.attachInfoTv.setClickableText(
             R.string.pay_attach_tip,
             Triple(
@@ -185,8 +235,34 @@
                 viewModel.pay(this, charge, payCode, source)
             }
         }
-        // Only the first four prices are shown; a null price list is passed through as null.
-        adapter.setNewData(chargeProduct.prices?.take(4))
+        boundProduct = chargeProduct
+        showPrices()
+    }
+
+    /**
+     * Fills the grid with the short or the full price list of the bound product and updates the
+     * row under it to match.
+     */
+    private fun showPrices() {
+        val prices = boundProduct?.prices
+        val limit = if (pricesExpanded) Int.MAX_VALUE else COLLAPSED_PRICE_COUNT
+        // take always returns a new list, so the adapter never holds the product's own one; a null
+        // price list is passed through as null.
+        adapter.setNewData(prices?.take(limit))
+
+        val extraCount = (prices?.size ?: 0) - COLLAPSED_PRICE_COUNT
+        if (extraCount <= 0) {
+            priceToggleView.visibility = View.GONE
+            return
+        }
+        priceToggleView.visibility = View.VISIBLE
+        // For example, a closed list of seven prices shows "+3 ▼".
+        priceToggleView.text = if (pricesExpanded) "▲" else "+$extraCount ▼"
+    }
+
+    private fun togglePrices() {
+        pricesExpanded = !pricesExpanded
+        showPrices()
     }
 
     private fun onDescClick() {
